The platform layer lets the mod list show a mod's name, description and icon, but it gives no way to read a mod's version or its authors. The config screens therefore can't tell two builds of the same mod apart or credit its makers. The platform should expose both pieces of metadata. Platforms that can't supply them must keep working unchanged.

The interface already separates required services from optional metadata. Required services include the platform name, config dir, mod ids, display name and `isModLoaded`, and they are abstract. Optional metadata such as `getModDescription` and `getModIcon` are default methods that return `Optional.empty()`, so a loader adapter only overrides what it can actually read. The mod list is fed through these methods. A mod's version and authors are the two common metadata fields missing from that set, and a UI built on this interface has no way to reach them.

I want to follow the existing pattern rather than invent a new one. Bundling everything into a single metadata record would be tidier on paper, but it would break the way `getModDescription` and `getModIcon` are already consumed. Each loader adapter would also have to fill the whole record at once. Making the new methods abstract would force every implementation to change at the same moment. `FabricPlatform` implements this interface and overrides the description and icon accessors, and it would stop compiling. Two new default methods keep every current implementation source-compatible. Each adapter can then opt in when its loader API offers the data.

The version is a single optional string, so it returns `Optional<String>`, just like the description. I place it next to `getModDisplayName`, because the display name and version usually appear side by side. Authors are naturally a sequence, so they return a `List<String>` whose default is `List.of()`. An empty list reads better for callers than an optional list, since they can iterate without unwrapping. `java.util.List` is already imported, so it is used directly here, although some neighbouring methods spell out `java.util.List` in full. The authors method sits after `getModIcon` as the last piece of display metadata. Each default gets a short comment saying what the UI does when the value is absent, matching the comments on several of the other defaults.

Edge cases are mostly about absence. An unknown mod id should give an empty optional or an empty list, not an exception, and that matches the defaults. The author list is immutable by default, so callers must not try to add to it. Implementations that override it should probably also return an unmodifiable list, and that contract is worth keeping in the Javadoc wording "non modifiable par defaut". Nothing else in this file needs to change. `FabricPlatform` probably wants overrides later, reading from its loader's mod metadata, but that is a separate step.

Today a screen cannot ask for the version of mod "foo" at all; there is no such service. Afterwards, `getModVersion("foo")` on any platform that has not overridden it returns `Optional.empty()`, and `getModAuthors("foo")` returns an empty list. A test should use a minimal `Platform` implementation that overrides only the abstract methods. It should check that both defaults return empty results for any id, and that the default author list rejects modification.

@@ -28,6 +28,14 @@
 
     /** Nom d'affichage d'un mod, si connu. */
     Optional<String> getModDisplayName(String modId);
+
+    /**
+     * Version d'un mod telle que declaree dans ses metadonnees. Absente par defaut.
+     */
+    default Optional<String> getModVersion(String modId) {
+        // No version by default, so the mod list shows the mod without one.
+        return Optional.empty();
+    }
 
     /** Le mod est-il charge dans cette session de jeu ? */
     boolean isModLoaded(String modId);
@@ -81,4 +89,13 @@
     default Optional<Path> getModIcon(String modId) {
         return Optional.empty();
     }
+
+    /**
+     * Auteurs d'un mod, dans l'ordre de ses metadonnees. Liste vide et non modifiable par
+     * defaut.
+     */
+    default List<String> getModAuthors(String modId) {
+        // No authors by default, so the mod list credits nobody for the mod.
+        return List.of();
+    }
 }
